The letters list hides its own mistakes. When a letter's counter is not of the form "current/total", for example "abc" or "1/2/3", the row quietly treats the bad part as 0 and shows the date as if nothing were wrong. A counter such as "7/5" shows a parts status that cannot be true. If the read or unread font cannot be loaded, the correspondent and subject fall back to the system typeface without any trace.

Each of these cases should leave a warning in the device log that quotes the offending value, so bad data and missing fonts can be tracked down. Nothing the user sees should change.

Bind derives the parts status from `letterItemModel.getCounter()`. It takes the text before the slash and the text after it. Both `substringBefore` and `substringAfter` fall back to the whole counter when there is no slash. Each part goes through `toIntOrNull`, and a null result becomes 0. The fallback is deliberate and the comment lists its outcomes: "abc" gives 0 and 0, and "1/2/3" gives 1 and 0. Nothing records that the fallback fired, though. A counter the server garbled looks exactly like a single-part letter, because `total > 1` fails and the date is shown. Nobody can tell from the device whether a letter lacks a status because it has one part or because its counter was unreadable.

The parsing also accepts a counter whose current part is above its total. For "7/5", total is 5 and current is 7. The test `total != current && total > 1` holds, so the row shows the letterPartsStatus text built from "7" and "5" and hides the date. That is a contradictory status shown to the user, and again nothing notes it. I don't want to change what the row displays. The comments describe the current outcomes as intended, and the behaviour rests on data whose rules I only infer. Recording it is the right step.

The second silent path is `loadTypeface`. It returns `ResourcesCompat.getFont(context, i)` directly. That call is nullable: it returns null when a font resource exists but cannot be turned into a Typeface. Bind passes the result straight to `setTypeface` on both the correspondent and the subject. A null there makes the view use the default face, so unread INBOX letters lose their unread font. A missing font resource id throws on its own, so the null case is the only one that needs a message.

I will use `android.util.Log` with a private static tag named after the class. The file is already built on the Android platform classes, so this adds no new dependency, only an import. Warnings go through `Log.w`. These are data or resource problems, not programming errors, and bind must keep working for every row. Throwing, or changing the status logic, would turn a diagnostic into a behaviour change, which the task rules out.

For the counter I write one message after both parts are parsed instead of one per part. A single line that quotes the whole counter and the values it was parsed to ("parsed as 0/0" for "abc", "parsed as 1/0" for "1/2/3") says everything in one place. Two separate warnings for "abc" would only repeat each other. The message uses the counter and the parsed numbers only. It does not include the subject, text or correspondent, which are personal content that doesn't belong in a device log.

A blank counter needs care. `toIntOrNull` of an empty string is null, so an empty counter also parses to 0 and 0. Letters without parts probably carry an empty counter legitimately, and warning on every such row during scrolling would bury the real cases. I skip the malformed-counter warning when `StringsKt.isBlank` is true for the counter. `StringsKt` is already used here for the substring and number helpers. The current-above-total warning sits in an else branch after the malformed check. For a malformed counter the parsed numbers are fallbacks, and a second complaint about their order would mislead. When only the total part failed, total is 0, so the range check could not fire anyway.

Worked through: "2/5" gives 2 and 5, shows the status, and logs nothing, both now and after the change. "abc" today gives 0 and 0 and shows the date silently. After the change it still shows the date and logs that "abc" was parsed as 0/0. "7/5" today shows the status with 7 and 5. After the change it still does, and it logs that the current part 7 is above total 5. An empty counter shows the date and logs nothing in both versions. "3" gives 3 and 3 and stays silent, because both parts parse.

For fonts, `loadTypeface` stores the result, writes a warning with the resource id in hex if it is null, and returns it unchanged. The typeface reaching `setTypeface` is therefore exactly what it was before. The id is the useful detail, because it tells `FontRes.unreadFont` apart from `FontRes.defaultFont` without any other context. Bind calls this once per row, so a broken font logs once per bind. That is noisy but honest, and it disappears once the font is fixed.

Some comments have to be brought in line. The parsing comment should say that a non-blank counter falling back to 0 is now reported. The status comment should mention that a current part above the total still shows the status but is logged. The javadoc on `loadTypeface` should mention the null case. The new tag constant gets its own short doc comment, in the style of the other fields.

A test should pin down that the visible outcomes stay the same for "2/5", "abc", "1/2/3", "7/5" and an empty counter: status and date visibility, and the status arguments. It should also check that a warning appears for "abc", "1/2/3" and "7/5", and none for "2/5", "3" or an empty counter. In a JVM unit test `Log` probably needs Robolectric's shadow log, or the Android stubs set to return defaults, to be observable. Robolectric's log capture is the natural way to assert on the messages. The constructor and the callback setters stay as they are, so the fragment that builds this adapter with a tab and two flags and then sets its six handlers is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LettersAdapter extends BaseAdapter<LetterItemModel, ItemLettersLetterBinding> {
+    /**
+     * Log tag for the warnings bind and loadTypeface write about counters and fonts they cannot use.
+     */
+    private static final String TAG = "LettersAdapter";
     /**
      * The constructor gives every callback a no-op singleton, and every setter rejects null, so
      * these fields are never null.
@@ -216,6 +221,8 @@
         // substringBefore and substringAfter return the whole counter when it has no slash, and
         // toIntOrNull turns a non-numeric part into 0. For example, "2/5" gives 2 and 5, "3" gives
         // 3 and 3, "abc" gives 0 and 0, and "1/2/3" gives 1 and 0 because the total part is "2/3".
+        // A non-blank counter that falls back to 0 this way is logged as a warning quoting the
+        // counter and the values it was parsed to. A blank counter falls back silently.
         Integer currentValue = StringsKt.toIntOrNull(currentPart);
         if (currentValue != null) {
             current = currentValue.intValue();
@@ -229,8 +236,14 @@
         } else {
             total = 0;
         }
+        if ((currentValue == null || totalValue == null) && !StringsKt.isBlank(letterItemModel.getCounter())) {
+            Log.w(TAG, "Malformed letter counter \"" + letterItemModel.getCounter() + "\", parsed as " + current + "/" + total);
+        } else if (total > 1 && current > total) {
+            Log.w(TAG, "Letter counter \"" + letterItemModel.getCounter() + "\" has current part " + current + " above total " + total);
+        }
         // The status replaces the date only when total is above 1 and differs from current. For
         // example, "2/5" shows the status and hides the date. "5/5", "3" and "0/0" keep the date.
+        // "7/5" still shows the status with 7 and 5, but is logged above as inconsistent.
         if (total != current && total > 1) {
             TextView tvStatus = binding.tvStatus;
             Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
@@ -421,9 +434,15 @@
 
     /**
      * Resolves the font resource id with ResourcesCompat.getFont, using the row view's context
-     * passed in by bind.
+     * passed in by bind. getFont may return null when the font cannot be loaded. That null is
+     * logged as a warning with the resource id and still returned, so the views fall back to the
+     * default typeface as before.
      */
     private final Typeface loadTypeface(Context context, int i) {
-        return ResourcesCompat.getFont(context, i);
+        Typeface typeface = ResourcesCompat.getFont(context, i);
+        if (typeface == null) {
+            Log.w(TAG, "Font resource 0x" + Integer.toHexString(i) + " could not be loaded, correspondent and subject use the default typeface");
+        }
+        return typeface;
     }
 }
